The machine id depends on a MAC address that today is fragile. If any single network interface throws while it is being checked, or changes between two reads, the whole search stops. The id then falls back to a random value that changes on every run. An interface that reports an empty hardware address can also yield an empty MAC. Either way, a developer machine that has a perfectly good adapter gets an id that matches no known host and differs from run to run. The MAC should come from the first interface that really has one, skipping interfaces that fail.

getMacAddress walks the network interfaces in enumeration order and caches the first usable one. For each interface it first calls getHardwareAddress and skips the interface when that is null. It then checks isUp and isInterfaceUsed. Only then does it call getHardwareAddress a second time to get the bytes it formats into uppercase hex pairs joined by "-". All of this sits inside one try whose catch prints the stack trace and drops through to the UUID fallback.

That single try is the core of the problem. isUp and getHardwareAddress are both declared to throw SocketException, and they are called for every interface. If the first interface in the enumeration throws, the exception leaves the loop, the catch prints it, and the method caches a random UUID. Every later interface is never looked at, including a healthy wired or wireless adapter that would have given a real address. One misbehaving virtual or tunnel adapter early in the list is enough to lose the real MAC.

The double read of the hardware address adds a second way to reach the same fallback. The null check runs on one call and the formatting runs on another. If the interface goes away or changes between them, the second call can return null. macAddressBytes.length then throws a NullPointerException. That is caught by the same outer catch, so again the method gives up on the whole search and caches a UUID.

The third weakness is the empty array. getHardwareAddress may hand back a zero-length array for some interfaces. That passes the null check, and if the interface is up and has a non-loopback address, the loop over zero bytes builds an empty string. The method caches "" as the MAC and returns it.

These failures matter because the class comment says the id falls back to host name plus MAC. The code compares that combined string against known hosts, some of them by the whole string including the MAC. With a random UUID in place of the MAC, a host that should map to a fixed label can miss its match. The resulting id also differs on every run. With an empty MAC, the id for host "pc1" becomes "pc1-", which is stable but meaningless. It also collides between machines that share a host name.

Take a concrete case. Host name "pc1", first interface throws SocketException from isUp, second interface is up, has a routable address and hardware bytes 0A 1B 2C 3D 4E 5F. Today the exception ends the loop, so the MAC is a fresh UUID and the combined id is "pc1-" followed by that UUID, different each run. After the fix, the first interface is skipped and the MAC is "0A-1B-2C-3D-4E-5F", giving "pc1-0A-1B-2C-3D-4E-5F" every time. In a second case the first up interface with an address reports a zero-length hardware address. Today the MAC is "" and the id is "pc1-". After the fix that interface is passed over, and the next qualifying interface supplies the MAC.

The fix I want handles every interface in isolation. I will move the per-interface work into a private helper that takes one NetworkInterface and returns either the formatted MAC or null. The helper reads getHardwareAddress exactly once into a local. It returns null when the bytes are null or empty. It then checks isUp and isInterfaceUsed in the same order as today and formats the bytes it already holds. Its body sits in its own try. Any exception from that one interface is printed, as the file already does, and turned into null. The loop in getMacAddress then only asks the helper and returns the first non-null answer.

I considered just wrapping the existing loop body in a try/catch and leaving the rest alone. That would stop one interface from ending the search. But it keeps the second getHardwareAddress call and the empty-array gap, and it nests a try inside a loop inside a try, which reads poorly. Pulling the work into a helper fixes all three causes with one structure. The formatting loop moves into a second small helper that turns a byte array into the "0A-1B" form. That keeps the example from the existing comment next to the code it describes.

I also thought about sorting interfaces by index, or preferring non-virtual ones, to make the choice more deterministic. That would change which MAC is picked on machines that work today. Those machines may already be matched by exact MAC against known hosts, so I leave the selection order untouched. The first interface in enumeration order that is up, has a non-empty hardware address and has a non-loopback address still wins. The only difference is that a failing interface no longer ends the search.

For the outer try, the only thing still able to throw there is NetworkInterface.getNetworkInterfaces itself, plus anything unexpected from the enumeration. I keep that catch and its printStackTrace so a machine whose interfaces cannot be listed at all still falls back to a UUID exactly as before. A short comment will say that per-interface failures no longer land there. The UUID and "auto-" fallbacks after the loop stay as they are, as does caching in the macAddress field.

Some comments need mending. The comment above the old formatting block describes the selection rule and the hex format. I split it, keeping the selection rule at the loop and moving the format example to the formatting helper. The class comment says the MAC has a random UUID as fallback. That stays true but now overstates how easily it happens, so I add that the fallback is taken only when no interface yields a non-empty hardware address, and that failing interfaces are skipped.

Edge cases: an interface whose getHardwareAddress throws is skipped, where today it aborts the search. An interface that is down with a valid address is skipped, as today. An interface that is up with only loopback addresses is skipped, as today, since isInterfaceUsed is unchanged. A null element in the enumeration is still skipped by the existing check that stays in the loop. A machine with a single healthy interface gets the same string as before. The bytes and the format are the same, so any exact-MAC comparison in the id logic keeps matching.

Callers see no signature change. getMacAddress stays public and returns a String, and getHostName, getId and the pod checks are untouched. The test that asks for getId and checks the pod flags keeps working. On a machine that used to hit the failure path, getId now returns a host-plus-MAC string, or a known label, instead of a host-plus-UUID string. That is the intended difference.

A test should pin down the formatting helper directly if it is made reachable: a two-byte array 0x0A, 0x1B gives "0A-1B", and a six-byte array gives five dashes. At the public level, getMacAddress called twice returns the same value. On a machine with at least one real adapter, the result should match the pattern of hex pairs joined by "-" rather than a UUID. Per-interface exceptions are hard to force without mocking NetworkInterface, which is final. That case is best covered by reasoning about the helper's catch rather than by a unit test.

@@ -3,7 +3,9 @@
  * maps a marker file or known host and MAC combinations to fixed labels. Otherwise it uses the VPN
  * user from CheckPointUser, with "-vm" for hosts starting with "dsk", or falls back to host name
  * plus MAC. The host name and MAC are each looked up once and cached in static fields, with a
- * random UUID as fallback. isPodProducao and isPodHomologacao test the id's prefix.
+ * random UUID as fallback. For the MAC that fallback applies only when no interface yields a
+ * non-empty hardware address; an interface that fails to answer is skipped. isPodProducao and
+ * isPodHomologacao test the id's prefix.
  */
 package br.support.dev;
 
@@ -156,32 +158,19 @@
 					continue;
 				}
 
-				if (networkInterface.getHardwareAddress() == null) {
-					continue;
-				}
-
-				// The first interface in enumeration order that is up, has a hardware address and
-				// has a non-loopback address is used; its bytes become uppercase hex pairs joined
-				// by "-", so {0x0A, 0x1B} gives "0A-1B".
-				if (networkInterface.isUp() && SystemUtils.isInterfaceUsed(networkInterface)) {
-
-					final var macAddressBytes = networkInterface.getHardwareAddress();
-					final var macAddressb = new StringBuilder();
-
-					for (var i = 0; i < macAddressBytes.length; i++) {
-
-						macAddressb.append(String.format("%02X", macAddressBytes[i]));
-
-						if (i < macAddressBytes.length - 1) {
-							macAddressb.append("-");
-						}
-					}
-
-					macAddress = macAddressb.toString();
+				// The first interface in enumeration order that is up, has a non-empty hardware
+				// address and has a non-loopback address is used; an interface that cannot be
+				// queried is skipped instead of ending the search.
+				final var formatted = SystemUtils.readMacAddress(networkInterface);
+
+				if (formatted != null) {
+					macAddress = formatted;
 					return macAddress;
 				}
 			}
 		} catch (final Exception e) {
+			// Only a failure to list the interfaces ends up here; a failing interface is skipped
+			// inside the loop.
 			e.printStackTrace();
 		}
 
@@ -196,6 +185,51 @@
 	}
 
 	/**
+	 * MAC of one interface as uppercase hex pairs joined by "-", or null when the interface has no
+	 * or an empty hardware address, is down, has only loopback addresses, or throws while being
+	 * queried. The hardware address is read once, so the bytes that pass the checks are the bytes
+	 * that get formatted.
+	 */
+	private static String readMacAddress(final NetworkInterface networkInterface) {
+
+		try {
+			final var macAddressBytes = networkInterface.getHardwareAddress();
+
+			if (macAddressBytes == null || macAddressBytes.length == 0) {
+				return null;
+			}
+
+			if (!networkInterface.isUp() || !SystemUtils.isInterfaceUsed(networkInterface)) {
+				return null;
+			}
+
+			return SystemUtils.formatMacAddress(macAddressBytes);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Bytes as uppercase hex pairs joined by "-", so {0x0A, 0x1B} gives "0A-1B".
+	 */
+	private static String formatMacAddress(final byte[] macAddressBytes) {
+
+		final var macAddressb = new StringBuilder();
+
+		for (var i = 0; i < macAddressBytes.length; i++) {
+
+			macAddressb.append(String.format("%02X", macAddressBytes[i]));
+
+			if (i < macAddressBytes.length - 1) {
+				macAddressb.append("-");
+			}
+		}
+
+		return macAddressb.toString();
+	}
+
+	/**
 	 * True as soon as one non-loopback address is found; an interface with no addresses, or only
 	 * loopback ones, returns false.
 	 */
